The corner icon that marks each dish's status in the cashier order-detail grid is fixed in code. Placed is blue, fetched is red and finished is green. A screen that wants different colours, or no marker for some status such as finished dishes, has no way to ask for that. Screens should be able to choose the icon per status, or turn it off, with today's colours as the default.

Right now bindData chooses the corner icon with an if/else chain. It compares orderDetail.getStatus().intValue() against FieldConstant.ORDERDETAIL_STATUS_PLACE, _GET and _FINISH, and each branch puts ImagesPathUtil.getPath of a hard-coded key ("COLORPOINT_BLUE_32", "COLORPOINT_RED_32", "COLORPOINT_GREEN_32") under "grid_right_corner_path". The status-to-image pairing is written into the binding loop itself. Any screen that wants another colour, or a quieter grid with no marker on finished dishes, would have to copy the whole binder. This is the binder's own job, mapping an order detail to grid keys, so the mapping should become data that the binder owns.

I'll hold the pairing in a Map<Integer, String> of status to image key. A no-arg constructor fills it with the three current pairs, and a public setStatusCornerImage(Integer status, String imageKey) changes an entry. A null key removes the entry, which is how a screen turns the icon off for that status. The owning screen builds the binder with new CashierOrderDetailDataBinder(), so an explicit no-arg constructor keeps that call compiling and behaving as before. I considered a plain boolean that hides all corners. It is smaller, but it cannot express "keep blue and red, drop green", and the map covers the boolean's case anyway. I also keep storing image keys rather than resolved paths, so ImagesPathUtil.getPath is still called at bind time, as it is today.

The map lookup has to match the old int comparison. Integer.equals compares values, so a status Integer that is not the same object as the FieldConstant one still finds its entry. That is what the intValue() comparisons exist for. The null-status guard stays, so a detail with no status still gets no corner key. A status missing from the map, whether unknown or removed, also leaves "grid_right_corner_path" unset, the same as a status that matched no branch before. One subtle point: the if/else chain gives the first match priority, while the map keeps the last put. The two differ only if two of the constants share a value, which they probably do not.

A detail with status ORDERDETAIL_STATUS_PLACE gets getPath("COLORPOINT_BLUE_32") under "grid_right_corner_path", both today and after the change with defaults. A finished detail gets the green path today. After setStatusCornerImage(FieldConstant.ORDERDETAIL_STATUS_FINISH, null), it gets no corner entry at all, while "grid_para1" and "grid_para2" come out exactly as before. A change made between two bindData calls shows up on the next call, because the whole group list is rebuilt each time.

A test should check four things. Default binding yields the three original paths. Overriding one status changes only that status. Setting a null key removes the corner key for it. A status Integer built separately from the constant (new Integer with the same value) still matches. The comment above the old chain about int comparison needs rewording so it describes the map lookup.

@@ -7,11 +7,33 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns each OrderDetail into a map of grid keys for the list model.
  */
 public class CashierOrderDetailDataBinder extends UIDataBinder<List<OrderDetail>> {
+
+  /** Image key shown in the top-right corner for each order detail status. */
+  private final Map<Integer, String> statusCornerImages = new HashMap<Integer, String>();
+
+  public CashierOrderDetailDataBinder() {
+    statusCornerImages.put(FieldConstant.ORDERDETAIL_STATUS_PLACE, "COLORPOINT_BLUE_32");
+    statusCornerImages.put(FieldConstant.ORDERDETAIL_STATUS_GET, "COLORPOINT_RED_32");
+    statusCornerImages.put(FieldConstant.ORDERDETAIL_STATUS_FINISH, "COLORPOINT_GREEN_32");
+  }
+
+  /**
+   * Sets the image key used for the corner icon of the given status; a null key removes the icon
+   * for that status. Takes effect on the next bindData call.
+   */
+  public void setStatusCornerImage(Integer status, String imageKey) {
+    if (imageKey == null) {
+      statusCornerImages.remove(status);
+    } else {
+      statusCornerImages.put(status, imageKey);
+    }
+  }
 
   /**
    * Builds one map per detail, in list order, holding an image path, an optional status corner
@@ -30,17 +52,11 @@
 
       // 右上角
       if (orderDetail.getStatus() != null) {
-        // Statuses are compared as int values, not as Integer references; a status that matches
-        // none of the three constants leaves the corner key unset.
-        if (orderDetail.getStatus().intValue() == FieldConstant.ORDERDETAIL_STATUS_PLACE.intValue()) {
-          orderDetail_hm.put("grid_right_corner_path",
-              ImagesPathUtil.getPath("COLORPOINT_BLUE_32"));
-        } else if (orderDetail.getStatus().intValue() == FieldConstant.ORDERDETAIL_STATUS_GET.intValue()) {
-          orderDetail_hm.put("grid_right_corner_path",
-              ImagesPathUtil.getPath("COLORPOINT_RED_32"));
-        } else if (orderDetail.getStatus().intValue() == FieldConstant.ORDERDETAIL_STATUS_FINISH.intValue()) {
-          orderDetail_hm.put("grid_right_corner_path",
-              ImagesPathUtil.getPath("COLORPOINT_GREEN_32"));
+        // Integer keys match by value, not by reference; a status with no image key leaves the
+        // corner key unset.
+        String cornerImage = statusCornerImages.get(orderDetail.getStatus());
+        if (cornerImage != null) {
+          orderDetail_hm.put("grid_right_corner_path", ImagesPathUtil.getPath(cornerImage));
         }
       }
       // 菜品名以及份数
